The search style of the shared header ignores the back action a screen has chosen. A screen can replace the header's back action on the left container while the header is being set up, for instance to ask before closing. Once the search style is applied, a tap on the back arrow simply closes the screen, and the screen's own action never runs. The arrow should perform the same back action with and without the search style, whichever is set up first. Screens that keep the default must still close on a tap, and the comments should say where a back action belongs.

The header has one intended owner for the back action, the left container. While the header is built, a click listener goes on that container, and the inner left buttons are made non-clickable so that they do not consume taps. The comment there says exactly that: the back action is left to the container listener. A screen that wants something other than a plain close can therefore put its own listener on the container from the initHeadView hook, which receives the header once its defaults are in place.

showSearchView breaks that arrangement. After it sets the padding, it puts a second listener on the left first button, and that listener calls finish directly. On Android, giving a view a click listener also makes the view clickable, and HeadView probably passes the listener straight to the button. The button then takes the tap again, and the container never hears about it.

As long as a screen keeps the default, nobody notices, because both listeners end in the same close. The fault appears only when the two differ. The copy in showSearchView knows nothing of what the screen chose, so the search style silently turns a customised back action into an unconditional close. It also splits the header: a tap on the arrow closes the screen, while a tap on the container beside it still runs the screen's own action.

Take a screen whose hook gives the container a listener that shows a confirmation, and which then calls showSearchView. Under the present lines, a tap on the arrow reaches the button's own listener and finish runs with no confirmation. Under the new lines the button is non-clickable, the tap falls through to the container, and the confirmation appears. The screen stays open until the user answers.

Now take a screen that leaves the container alone and calls showSearchView. Today the button's listener finishes it. Afterwards the tap reaches the container's default listener, which also closes the screen, so the user sees the same result by a shorter route. This is the case that has to remain unchanged, and it does so without a second copy of the close logic.

The simplest cure is to drop the listener from showSearchView, but that alone is not quite enough. A screen may have put a listener of its own on the left first button in the hook, and that makes the button clickable. Today showSearchView overrides such a listener with a close. If I only removed the override, the arrow would start running whatever that button did before the restyle. So showSearchView also has to make the button non-clickable again, which sends the tap to the container and, by default, still closes the screen.

That step is the same one the header goes through when it is built, so I want it in one private method, leaveBackToLeftContainer, called from both places. The fault comes from two methods disagreeing about who owns the tap, and sharing the step keeps them in agreement. The method makes both the button and its content view non-clickable, because the existing set-up treats them as two separate targets.

I deliberately keep the left second button out of that method. It is made non-clickable when the header is built, and that line stays where it is. showSearchView does not change that button's clickability today, though, and a screen may have given it a purpose of its own in the hook. Switching it off during a restyle would take away a working control and trade one lost action for another.

I also considered a new overridable back method called by both listeners. It would give screens a clear place to customise, but it would do nothing for a screen that already replaces the container listener: showSearchView would still cover that listener with its own. Reading the listener back from the container and copying it to the button is no better, since Android offers no public getter for it. Letting the container receive the tap respects whatever listener is there at that moment.

That also settles the order of calls. If a screen calls showSearchView inside the hook and sets the container listener afterwards, the later listener still wins, because nothing was captured earlier. MainActivity and SearchProjectActivity both override initHeadView, so its signature and its empty default body stay as they are. What is still worth checking is whether any screen gives the container an action unrelated to going back and then relies on the search style to restore a plain close; that screen would now get its container action instead.

The comments need to carry the rule, since it cannot be read from the signatures. The summary at the top should say that showSearchView keeps the back action, and the method's own comment should say the same beside its existing warning that the header must already be built. That precondition does not change. The hook gains a comment that directs a custom back action to the container, and warns that a listener on the left first button stops counting once the search style is applied.

A test should build a header through a small subclass, replace the container listener in the hook, call showSearchView, and tap the arrow with a real touch event. It should expect the subclass's action to run once and the activity not to be finishing. Calling performClick on the button would miss the point, because it bypasses the question of which view receives the touch. A second case with the default listener should expect the activity to finish, and a third should set the container listener after showSearchView to pin down the order independence.

@@ -3,7 +3,9 @@
  * up their content. initViewHead inflates the header, gives it the app title and a back button
  * that closes the screen, pads its buttons and then passes it to the initHeadView hook.
  * initContentView runs init, prepareData, initView, initListener and initDatas in that order.
- * showSearchView restyles the header that initViewHead stored.
+ * showSearchView restyles the header that initViewHead stored and keeps its back action. That
+ * action always belongs to the left container of the header, so a subclass that wants another one
+ * replaces the container listener in initHeadView.
  */
 package com.huawei.echannel.provisibility.ui.activity;
 
@@ -32,6 +34,10 @@
   }
 
   /**
+   * Switches the header to its search style. Only the look of the left first button changes: a tap
+   * on it still runs the click listener of the left container, whether that is the default one or
+   * one that the subclass has set.
+   *
    * Relies on mHeadView, which is set only in initViewHead, so call this only after the header has
    * been built.
    */
@@ -44,14 +50,9 @@
     int dp_10 = DisplayUtils.dip2px(this, 10.0F);
     mHeadView.getLeftFirstButton().setPadding(dp_10, 0, dp_10, 0);
     mHeadView.getRightFirstButton().setPadding(dp_10, 0, dp_10, 0);
-    mHeadView.setLeftFirstButtonClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        BasicActivity.this.finish();
-
-      }
-    });
+    // No listener of its own for the button here: it would take the tap and hide the back action
+    // that the subclass may have set on the container.
+    leaveBackToLeftContainer();
   }
 
   @Override
@@ -62,6 +63,8 @@
     mHeadView.setLeftContainerVisibility(View.VISIBLE);
     mHeadView.setLeftFirstButtonVisibility(View.VISIBLE);
     mHeadView.setLeftFirstButtonImageResource(R.drawable.head_left);
+    // Default back action: a tap closes the screen. This is the only place that sets it, so a
+    // listener that a subclass puts on the container later replaces it completely.
     mHeadView.setLeftContainerClickListener(new View.OnClickListener() {
 
       @Override
@@ -71,10 +74,10 @@
       }
     });
     // The inner buttons are made non-clickable so they do not consume taps, which leaves the back
-    // action to the container listener set above.
+    // action to the container listener set above. The second button is handled only here, because
+    // showSearchView must not switch off a use that a subclass has given it.
     mHeadView.getLeftSecondButton().setClickable(false);
-    mHeadView.getLeftFirstButton().getContentView().setClickable(false);
-    mHeadView.getLeftFirstButton().setClickable(false);
+    leaveBackToLeftContainer();
     int dp_10 = DisplayUtils.dip2px(context, 10.0F);
     mHeadView.getLeftFirstButton().setPadding(dp_10, 0, dp_10, 0);
     mHeadView.getRightFirstButton().setPadding(dp_10, 0, dp_10, 0);
@@ -85,6 +88,26 @@
     return (ViewGroup) mHeadView.getHeadView();
   }
 
+  /**
+   * Makes the left first button and its content view non-clickable, so that a tap on them reaches
+   * the left container and runs the listener that is set there at that moment. Needed again after
+   * the header is built, because a click listener set on the button makes it clickable.
+   */
+  private void leaveBackToLeftContainer() {
+    mHeadView.getLeftFirstButton().getContentView().setClickable(false);
+    mHeadView.getLeftFirstButton().setClickable(false);
+  }
+
+  /**
+   * Hook for subclasses to adapt the header after its defaults are set.
+   *
+   * To replace the back action, set a click listener on the left container. It then applies to the
+   * normal header and to the search style alike, and it may be set before or after showSearchView
+   * is called. A listener on the left first button is no substitute, because showSearchView makes
+   * that button non-clickable again.
+   *
+   * @param headView the header that was just built
+   */
   public void initHeadView(HeadView headView) {
 
   }
